Nested entries are published here as slash paths such as privacyControl/cameraSwitch, but nothing helps a caller use them. Each caller has to split the text, know which paths belong to a section and walk nested data by hand. The slash is also typed separately into every path, while the separator constant stands apart and unused by them.

Callers should be able to get a path's section, its last name, all known paths of a section, and the value a path leads to in nested map data, with nothing returned when it is absent. All paths should share one separator. Existing constants must keep their names and values and stay compile-time constants.

The class publishes two kinds of string that look alike but behave differently. Most are plain keys that can go straight into a lookup. A handful, such as PRIVACY_CAMERA_SWITCH with its value "privacyControl/cameraSwitch", describe a position: a section first, then a name inside that section. Nothing in the class acts on that difference, so a caller holding one of these paths has only a piece of text and the convention that the slash means "go one level down".

A concrete input shows the gap. Take nested data where the key "privacyControl" holds a map, and that map holds "cameraSwitch" with the value true. Passing PRIVACY_CAMERA_SWITCH to get on the outer map yields null, because no outer key has that full text. The caller has to cut the string at the slash, fetch the section, check that it really is a map, cast it and fetch again. Every caller that reads a nested entry probably needs those same steps, and each can get the missing-section case wrong in its own way.

The separator itself is a second awkwardness with the same root. PATH_SEPARATOR is "/", but its own comment admits that the composed paths do not use it: they carry "/microphoneSwitch", "/status" and so on as literals, and KEY_HARMONY_VERSION is one unbroken literal, "system/harmonyVersion". As soon as I write code that splits on PATH_SEPARATOR, that looseness matters. The splitting would rest on a constant that the paths only happen to agree with.

So I do both together: compose every path from the one separator, then provide the operations that take the paths apart. Composing alone would be cosmetic. Splitting alone would depend on an agreement that only a comment records. Together, the text that joins a path is by construction the text that divides it.

Declaration order decides where the separator goes. Java rejects a simple-name reference to a static field whose declaration comes later in the class, even when that field is a constant. PATH_SEPARATOR currently follows the privacy and dvDmsdpService paths, so they cannot name it from where it stands. I could write HospConstant.PATH_SEPARATOR to get around that, but the qualified name reads oddly in an initializer. Moving the declaration up next to UNKNOWN_VALUE is simpler, and a field's position means nothing to callers.

The existing constants have to remain compile-time constants, because other code may use them as case labels or in annotations. A concatenation of string literals and constant variables is still a constant expression, so PRIVACY_CONTROL + PATH_SEPARATOR + "cameraSwitch" qualifies just as the present form does. This is also why I do not build the paths through a joining method: the values would come out the same, but the fields would stop being constants and any switch on them would no longer compile.

The values must not shift by a character, since they probably match names used in device data. For the privacy group, "/cameraSwitch" becomes the separator followed by "cameraSwitch", and the result is still "privacyControl/cameraSwitch". For the two system paths I replace the literal prefix with KEY_SYSTEM. That gives the same "system/harmonyVersion" and "system/harmonyApiLevel" only while KEY_SYSTEM is "system", so a test should compare both constants with the full literal text.

The first two operations are small. sectionOf returns whatever precedes the first separator, and nameOf whatever follows the last one. For "privacyControl/cameraSwitch" they return "privacyControl" and "cameraSwitch". A plain key such as "devType" has no separator, and both return it unchanged. I prefer that to an exception, because it lets a caller treat plain keys and paths alike. Using the first separator in one method and the last in the other makes no difference for the two-level paths here, and it still gives a sensible answer if a deeper one ever appears.

pathsIn answers which paths belong to a section. The only written groupings today are comments, such as the one saying that PRIVACY_CONTROL affects all four privacy paths, and a program cannot read a comment. I keep a private list of the eight paths and filter it by sectionOf, so "privacyControl" yields four entries, "dvDmsdpService" two and "system" two. A section with no known paths yields an empty list. One public list per section was the alternative, but it would mean several lists to maintain instead of one.

That private list has to stand after all the path constants, again because of the forward reference rule, so it goes just above the constructor. Its weak point is that a path introduced later can be forgotten in it. Finding the fields by reflection would avoid that, but it is heavy for eight strings and would have to guess which fields are paths. The comment on the list says to extend it, and a test of the counts per section makes the present contents explicit.

findByPath is the part that does the real work. It starts at the root map and, for each segment, checks that the current value is a Map before asking it for the segment. With the nested data from my example and PRIVACY_CAMERA_SWITCH it returns true. If the section is missing, the current value becomes null, the check fails on the next segment and the result is null. The same happens when the section holds a string or a number instead of a map, so incomplete data never leads to a ClassCastException from the cast.

I pass -1 as the limit to split on purpose. Without it Java drops trailing empty segments, so "privacyControl/" would quietly resolve to the whole section. With it, the empty last segment is looked up as a key in its own right and normally finds nothing. The separator is handed to split as a regular expression, and a slash has no special meaning there, so no quoting is needed.

There are limits I accept. A null result does not tell an absent entry from one stored as null, which is how Map.get already behaves. Data that stores the full path text as one flat key is not found by findByPath, and plain get remains the right call for it. The result is an Object, because a switch, a version and a status need not share a type, and guessing one in a class of keys would be wrong. Calls with a null path fail immediately, which seems right for a programming mistake.

Tests should first pin all eight path values as literals, since those are what other code relies on. Next come sectionOf and nameOf for one path and one plain key, then pathsIn for each of the three sections and for an unknown one, including the order. For findByPath I want a present value, a missing section, a section that is not a map, a plain key at the top level, and a path ending in the separator. It is also worth changing a list returned by pathsIn and asking again, to show that each call hands out its own copy.

@@ -1,8 +1,15 @@
 /*
  * Holds shared keys, path strings, action names, result codes and a time span for the device
- * sift-and-sort component; the class cannot be instantiated.
+ * sift-and-sort component, along with helpers that split, list and follow the path strings; the
+ * class cannot be instantiated.
  */
 package com.huawei.hosp;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Hos process constant class
@@ -46,6 +53,12 @@
      */
     public static final String UNKNOWN_VALUE = "UNKNOWN";
 
+    /**
+     * Stands between a section key and the name inside that section in every path string of this
+     * class. It is declared ahead of the paths because they are composed from it.
+     */
+    public static final String PATH_SEPARATOR = "/";
+
 
     /**
      * TRUST_GROUP_INFO_KEY and TRUST_GROUP_INFO_LABEL hold the same text, so both match the same
@@ -59,22 +72,23 @@
      * PRIVACY_CAMERA_SWITCH is "privacyControl/cameraSwitch". Changing PRIVACY_CONTROL changes all
      * four paths.
      */
-    public static final String PRIVACY_MICROPHONE_SWITCH = PRIVACY_CONTROL + "/microphoneSwitch";
-    public static final String PRIVACY_CAMERA_SWITCH = PRIVACY_CONTROL + "/cameraSwitch";
-    public static final String PRIVACY_LOCATION_SWITCH = PRIVACY_CONTROL + "/locationSwitch";
-    public static final String PRIVACY_HEALTH_SENSOR_SWITCH = PRIVACY_CONTROL + "/healthSensorSwitch";
+    public static final String PRIVACY_MICROPHONE_SWITCH =
+            PRIVACY_CONTROL + PATH_SEPARATOR + "microphoneSwitch";
+    public static final String PRIVACY_CAMERA_SWITCH =
+            PRIVACY_CONTROL + PATH_SEPARATOR + "cameraSwitch";
+    public static final String PRIVACY_LOCATION_SWITCH =
+            PRIVACY_CONTROL + PATH_SEPARATOR + "locationSwitch";
+    public static final String PRIVACY_HEALTH_SENSOR_SWITCH =
+            PRIVACY_CONTROL + PATH_SEPARATOR + "healthSensorSwitch";
     public static final String DVDMSDP_SERVICE = "dvDmsdpService";
     /**
      * Built the same way from dvDmsdpService, giving "dvDmsdpService/supportSinkService" and
      * "dvDmsdpService/status".
      */
-    public static final String DVDMSDP_SUPPORT_SINK_SERVICE = DVDMSDP_SERVICE + "/supportSinkService";
-    public static final String DVDMSDP_SERVICE_STATUS = DVDMSDP_SERVICE + "/status";
-    /**
-     * Same slash that is written literally into the composed paths above; those paths do not use
-     * this constant.
-     */
-    public static final String PATH_SEPARATOR = "/";
+    public static final String DVDMSDP_SUPPORT_SINK_SERVICE =
+            DVDMSDP_SERVICE + PATH_SEPARATOR + "supportSinkService";
+    public static final String DVDMSDP_SERVICE_STATUS =
+            DVDMSDP_SERVICE + PATH_SEPARATOR + "status";
     public static final String TRUST_GROUP_INFO_LABEL = "trustGroupInfo";
     public static final String DEVICE_PROPERTY = "deviceProperty";
 
@@ -189,12 +203,12 @@
     /**
      * harmony os version
      */
-    public static final String KEY_HARMONY_VERSION = "system/harmonyVersion";
+    public static final String KEY_HARMONY_VERSION = KEY_SYSTEM + PATH_SEPARATOR + "harmonyVersion";
 
     /**
      * os api level
      */
-    public static final String KEY_HARMONY_API_LEVEL = "system/harmonyApiLevel";
+    public static final String KEY_HARMONY_API_LEVEL = KEY_SYSTEM + PATH_SEPARATOR + "harmonyApiLevel";
 
     /**
      * group type
@@ -206,6 +220,80 @@
      */
     public static final String KEY_HARDWARE = "hardware";
 
+    /**
+     * Every path string of this class, in the order of declaration. A new path has to be listed
+     * here as well; the list stands below the paths because it refers to them.
+     */
+    private static final List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+            PRIVACY_MICROPHONE_SWITCH,
+            PRIVACY_CAMERA_SWITCH,
+            PRIVACY_LOCATION_SWITCH,
+            PRIVACY_HEALTH_SENSOR_SWITCH,
+            DVDMSDP_SUPPORT_SINK_SERVICE,
+            DVDMSDP_SERVICE_STATUS,
+            KEY_HARMONY_VERSION,
+            KEY_HARMONY_API_LEVEL));
+
     private HospConstant() {
     }
+
+    /**
+     * Gets the section key that a path starts with, for example "privacyControl" for
+     * PRIVACY_CAMERA_SWITCH.
+     *
+     * @param path path string or plain key
+     * @return text before the first separator, or the whole text if there is no separator
+     */
+    public static String sectionOf(String path) {
+        int index = path.indexOf(PATH_SEPARATOR);
+        return index < 0 ? path : path.substring(0, index);
+    }
+
+    /**
+     * Gets the name that a path ends with, for example "cameraSwitch" for PRIVACY_CAMERA_SWITCH.
+     *
+     * @param path path string or plain key
+     * @return text after the last separator, or the whole text if there is no separator
+     */
+    public static String nameOf(String path) {
+        int index = path.lastIndexOf(PATH_SEPARATOR);
+        return index < 0 ? path : path.substring(index + PATH_SEPARATOR.length());
+    }
+
+    /**
+     * Lists the path strings of this class that lie in one section.
+     *
+     * @param section section key, such as PRIVACY_CONTROL, DVDMSDP_SERVICE or KEY_SYSTEM
+     * @return new list in the order of declaration, empty if the section has no known path
+     */
+    public static List<String> pathsIn(String section) {
+        List<String> paths = new ArrayList<>();
+        for (String path : PATHS) {
+            if (sectionOf(path).equals(section)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Follows a path through nested maps, one level for each segment. A plain key is looked up
+     * directly in the root.
+     *
+     * @param root outermost map, whose sections are maps themselves
+     * @param path path string or plain key
+     * @return value at the end of the path, or null if a segment is absent or a section on the way
+     *         is not a map
+     */
+    public static Object findByPath(Map<String, ?> root, String path) {
+        Object current = root;
+        // The negative limit keeps a trailing empty segment, so "section/" is not read as "section"
+        for (String segment : path.split(PATH_SEPARATOR, -1)) {
+            if (!(current instanceof Map)) {
+                return null;
+            }
+            current = ((Map<?, ?>) current).get(segment);
+        }
+        return current;
+    }
 }
